A Collar spawned by the shared night event, or by the test command, is registered as stalking the player who triggered it. The registration is wiped on the very next server tick, so the target never notices it is being followed. The stalker should last a limited time and let its target hear it at intervals. It should be dropped when that time runs out, or when the target goes offline or leaves the overworld.

Both `dispatch` (event 17) and `testNightCollar` put a `NightStalker` into `stalkers`, stamped with the current `ticks` as `born`. `afterServerTick` increments `ticks` and then calls `stalkers.clear()`. Every registration therefore lives for at most one tick, and nothing ever reads the map. The `lastCry` field on `NightStalker` is already there but is never used. The stalking half of the event does nothing at all.

I want the map to hold its entries and `afterServerTick` to drive them. Each tick it first drops stale entries, then lets due stalkers cry. I considered moving Collar mobs toward their target, but that would need navigation calls the file does not make anywhere. A sound sent to the target fits the file's style better. It goes through the existing `play` helper with a sound id the file already uses, "event_distant_metal", at a quieter volume than the dispatch event uses. Two class constants set the policy: a lifetime of 2400 server ticks and a gap of 200 ticks between cries. Two small methods on `NightStalker`, `expired` and `cryDue`, keep that arithmetic next to the fields it uses. `cryDue` measures from the later of `born` and `lastCry`. Because `lastCry` starts at the very negative -(1L<<62), the first cry comes a full gap after spawn, not on the next tick.

To drop stalkers whose target is offline or has left the overworld, I build an identity set of the online overworld players from `players(server)` and `overworld`. I do this once per tick, and only when the map is non-empty, so an idle server pays nothing. The removal runs through `values().removeIf`. Its lambda cannot throw checked exceptions, so the reflective work it needs happens before it, inside a try. If that reflection fails, the catch clears the map and logs once, in the file's usual way, instead of retrying and logging every tick. The counter comment in `afterServerTick` stays true. `testNightCollar` and `dispatch` need no change, because they already register the right target and birth tick.

Example: a Collar registered at `ticks`=1000. Today the entry is gone at tick 1001. With the new code its target hears a cry at 1200, 1400, and so on up to 3200. At 3400, 3400-1000 reaches 2400, and the removal runs before the cry loop, so the entry is dropped with no cry. That gives eleven cries in total. If the target disconnects at 1500, the entry disappears on the next tick, before any further `play` call can fail against a stale player.

A test should pin down the first cry at exactly `born`+200 and not earlier. It should check that the last cry comes one gap before expiry, and that expiry at exactly 2400 ticks removes the entry. It should also check that a target missing from the player list, or standing outside the overworld, removes the stalker on that same tick.

@@ -55,6 +55,9 @@
 		long lastCry = -(1L<<62);
 		long lastWalk = -(1L<<62);
 		NightStalker(Object target, long born) { this.target = target; this.born = born; }
+		boolean expired(long now) { return now-born>=STALK_TICKS; }
+		// The first cry waits a full gap after the spawn, since lastCry starts far in the past.
+		boolean cryDue(long now) { return now-Math.max(born,lastCry)>=CRY_GAP; }
 	}
 
 	// Finds a method by name whose parameter types accept the given arguments, treating primitives as their boxed types.
@@ -161,11 +164,27 @@
 			if(instance!=null) call(instance,"method_6192",.32d); call(mob,"playFightIdle"); return mob;
 		}catch(Throwable t){log("Collar appearance",t);return null;}
 	}
+	/**
+	 * How long, in server ticks, a Collar keeps stalking its target after it is registered.
+	 */
+	private static final long STALK_TICKS=2400L;
+	/**
+	 * Gap, in server ticks, between two cries heard by a stalker's target.
+	 */
+	private static final long CRY_GAP=200L;
 	public static void afterServerTick(Object server) {
 		// Advances the counter used by the dispatch throttle and stamped as each stalker's born
 		// time.
 		ticks++;
-		stalkers.clear();
+		if(stalkers.isEmpty())return;
+		try{
+			// A stalker is dropped once its lifetime is over or its target is no longer an online
+			// overworld player; the rest let their target hear them every CRY_GAP ticks.
+			Set<Object> online=Collections.newSetFromMap(new IdentityHashMap<>());
+			for(Object player:players(server)) if(overworld(player)) online.add(player);
+			stalkers.values().removeIf(s->s.expired(ticks)||!online.contains(s.target));
+			for(NightStalker s:stalkers.values()) if(s.cryDue(ticks)){ s.lastCry=ticks; play(s.target,"event_distant_metal",.5f,.6f); }
+		}catch(Throwable t){ stalkers.clear(); log("night stalker",t); }
 	}
 	private static double num(Object o){return((Number)o).doubleValue();}
 	private static boolean afterFirstDay(Object world){try{return((Number)call(world,"method_8532")).longValue()>=24000L;}catch(Throwable t){return false;}}
